Creating an album from the header accepts whatever comes back from the name screen. An empty or all-space name is still sent to the server, and stray spaces are kept. Blank names should be refused with a short message, and surrounding spaces dropped before the album is created.

When the name screen returns under request 9528 with result code -1, onFragmentResult reads "result_param_name" from the bundle and hands it to createAlbum. createAlbum passes it straight to viewModel.updateUserName together with the user id. Nothing checks the value on the way. A null name, an empty string or a string of spaces therefore still triggers a create request. The comment in onFragmentResult even says the name is "passed on unchanged". The user gets either a nameless album or a server error toast, and the reason is unclear to them.

The natural place for the check is createAlbum, because it is the single point where a name becomes a request. Any future caller of createAlbum then gets the same rule. onFragmentResult only needs to cope with a missing bundle. It passes a null name on so that createAlbum rejects it, rather than dereferencing a null bundle. The name screen probably does its own validation. Even so, this fragment should not rely on that, since it owns the request. I show the message with showToast, as the rest of the file does for errors, and I use a Chinese literal to match the hard-coded title "画集".

Examples under the current lines: a returned name of "   " calls updateUserName(userId, "   "), and " Sketches " is sent with its spaces. Under the new lines, "   " trims to an empty string. The user sees the toast, and no request is made, so getNameUpdateResult never fires and the list is not reloaded. " Sketches " is sent as "Sketches", and a status-1 reply reloads the list as before. A null bundle or a missing key behaves like an empty name. The early returns for a foreign request code or a result code other than -1 stay in place.

I also correct the comment in onFragmentResult, which would otherwise claim the name goes on unchanged. A test should pin down three cases: a blank or null name makes no call to updateUserName, a padded name arrives trimmed, and a normal name is passed through as it is.

@@ -211,8 +211,9 @@
             return;
         }
 
-        // The entered name is read under "result_param_name" and passed on unchanged.
-        String name = data.getString("result_param_name");
+        // The entered name is read under "result_param_name"; createAlbum trims it and rejects a
+        // missing or blank one.
+        String name = null == data ? null : data.getString("result_param_name");
         createAlbum(name);
     }
 
@@ -227,9 +228,17 @@
     }
 
     private void createAlbum(String name) {
+        // Surrounding spaces are dropped, and a missing or blank name is refused without a
+        // request.
+        String albumName = null == name ? "" : name.trim();
+        if (albumName.isEmpty()) {
+            showToast("画集名称不能为空");
+            return;
+        }
+
         long userId = getUserId2();
         // The outcome arrives on getNameUpdateResult, whose observer refreshes the list when it
         // succeeds.
-        viewModel.updateUserName(userId , name);
+        viewModel.updateUserName(userId , albumName);
     }
 }
